Once an effect chain is built, every effect in it runs on every render. A user cannot switch one off to compare or drop it without building a new chain and losing the values already set.

Callers should be able to turn effects on and off by name, or all at once, ask whether one is on, and list the names. Everything starts on, and a switch counts from the next render request. Skipped effects keep their settings. Saving must match the last rendered result; with every effect off, the input is shown and saving writes nothing.

The chain draws its groups in order. It starts from `inputTexture`, hands the running `output` to each group, and takes `group.getTextures()[0]` as the next input. The loop goes over every entry in `groups` with no condition, so whatever the chain dictionary contains always runs. The per-name control nearest to it is `setGroupValue`, which forwards a float to `setFinalIntensity` on each matching group.

It is tempting to say that setting the intensity to zero already turns an effect off. I don't want to rely on that. Whether zero gives back the input exactly depends on the effect's own shaders, and this class knows nothing about those. The group would also still queue and draw all its passes. And the caller would lose the value the user had chosen, and would have to remember it somewhere to bring it back. A real switch leaves the group's values alone and leaves the group out of the loop.

Leaving a group out is simple for the texture flow, because the loop already threads one variable through. Take three groups named A, B and C whose buffer 0 textures are 11, 12 and 13, with input texture 7. Today A reads 7, B reads 11, C reads 12, and `outputTexture` becomes 13. With B off, A reads 7, C reads 11, and `outputTexture` is still 13, now holding a picture without B. With C off, B is the last to run and `outputTexture` is 12. With all three off, the loop body never runs and `outputTexture` is 7, which is the result an empty chain gives already.

Saving is the part that would go wrong if I only touched the loop. `saveToBitmap` picks `groups.get(groups.size() - 1)`, the last group by position. With C off, the screen would show texture 12 while the save would still ask C, which either holds a picture from an earlier render or has never been drawn at all. The saved file would then differ from what the user sees, with nothing to signal it. So the chain has to remember which group really produced the result, and save from that one.

I keep that in a field, `savedGroup`, written in the same task that writes `outputTexture`. The two then describe the same run each time that task finishes, until `drawOriginal` resets `outputTexture`. If a caller switches an effect and saves without rendering again, the save matches the picture last rendered and ignores a switch that has not taken effect yet. Working out the last enabled group at save time would get exactly that case wrong, since it would follow the switches and not the drawing.

There is one existing behaviour to preserve here. Today a save before any render goes to the last group in the chain. To keep that, `loadGroups` sets `savedGroup` each time it adds a group, so after loading it points at the last one. An empty chain leaves it null, and saving does nothing, as now. A caller who never touches the switches gets the same group from `saveToBitmap` before and after a render, because with everything on the last group to run is the last group loaded.

When every group is off, the task ends with `savedGroup` null, and the bitmap passed in is left as it is. That follows the rule the class already has for an empty chain. I considered writing the input picture into the bitmap instead, but that would make an all-off chain behave differently from an empty one although both show the input texture. The comment on the save method states the rule, so a caller that needs a filled bitmap knows to handle the case.

The next question is when the switches are read. `render` only queues work, and the work runs inside the next `drawFrame`, so the two very likely happen on different threads: a user interface thread for the switches and the drawing thread for the task. If the queued task read the set of switched-off names directly, a change in between could race with the read. I therefore collect the enabled groups in `renderGroups`, before queueing, and the `Runnable` holds its own list. The meaning is also easy to state: a render uses the switches as they stand when it is requested.

Two requests queued before one frame each carry their own list, and if they run in the order they were queued, the later one decides both `outputTexture` and `savedGroup`. That is the result a caller expects after flipping a switch twice quickly. `savedGroup` itself is written while drawing. Saving has to read pixels from a group's buffer, so it probably runs on the drawing thread too, though that is worth checking in the controller that owns the chain.

For the state itself I store the names that are off, in a `HashSet`. The whole public surface addresses groups by name, and `setGroupValue` already updates every group with a given name, so the switch should treat repeated names the same way. Storing the off names means the empty set is the default and everything starts on. `TuneRenderController` builds the chain from just a context and a dictionary, and that construction keeps working unchanged. I don't read an initial on or off state from the dictionary, because that would extend a stored format for no present need.

Beyond the single switch, a caller needs a few things to build a usable control. It needs the names in the chain, in running order and each listed once, since one switch covers all groups sharing a name. It needs to ask whether a name is on. And it needs to switch everything at once, which also covers viewing one effect alone: all off, then that one on. I prefer that to a separate solo mode, which would add a second kind of state that could disagree with the first.

A name that matches no group needs a defined answer. Switching it off has no effect on drawing, because the set is only ever consulted with names taken from the groups. That agrees with `setGroupValue`, which quietly ignores unknown names. Asking whether such a name is on returns false, since nothing by that name will run. None of the switch methods triggers a render by itself; `setGroupValue` doesn't either, and a caller changing several things wants a single render at the end.

A group that is off still exists in `groups`, so intensity values sent to it by name still reach it and apply when it returns. What I can't settle from this class is how a group behaves when its first draw comes late, after the chain has already drawn frames without it. Its buffers are probably set up the same way as on any first draw, but I would try switching a group off before the first render and on again later, including after a size change.

Tests should pin the order and the pairing of picture and save. With A, B and C: all on gives C as both the shown and the saved group; B off feeds A's texture to C; C off shows and saves B; all off shows the input and leaves the bitmap untouched. A switch made after `render` but before the frame must not alter that frame. A save after a switch with no new render must still come from the group last drawn. A chain holding the same name twice should drop both groups with one call and list the name once, and a save before any render should still go to the last group.

@@ -3,6 +3,8 @@
  * output texture into the next and showing the final texture on screen. render only queues this as
  * a release task; it runs inside the next drawFrame, where each group queues its passes and is
  * drawn at once. The name-based setters forward to every group whose effect name matches.
+ * Groups can be switched off by name; a group that is off is passed over, so the next one reads
+ * the output of the last group that ran.
  */
 package org.dallator.library.opengl.effect.tune;
 
@@ -11,6 +13,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.dallator.core.parse.MteDict;
 import org.dallator.core.types.NativeBitmap;
@@ -25,10 +28,19 @@
 public class EffectTuneChain extends ShowModeTuneGroup {
 	private ArrayList<EffectTextureTuneGroup> groups = new ArrayList<EffectTextureTuneGroup>();
 	/**
-	 * Result of the last group; drawFirstTexture shows it, and drawOriginal resets it to this
-	 * chain's buffer 0.
+	 * Effect names that are switched off. Empty at first, so every group runs by default.
+	 */
+	private HashSet<String> disabledNames = new HashSet<String>();
+	/**
+	 * Result of the last group that ran; drawFirstTexture shows it, and drawOriginal resets it to
+	 * this chain's buffer 0.
 	 */
 	private int outputTexture;
+	/**
+	 * Group that saveToBitmap reads: the last one that ran, or the last one loaded before the
+	 * first render. Null when there is no such group.
+	 */
+	private EffectTextureTuneGroup savedGroup;
 	
 	public EffectTuneChain(Context context, MteDict chainDict) {
 		super(context);
@@ -39,24 +51,41 @@
 	}
 
 	/**
-	 * Each group reads the previous output and leaves its last pass in its buffer 0, which becomes
-	 * the next input. With no groups the input texture itself is shown.
+	 * The groups that are switched on right now, in chain order.
+	 */
+	private ArrayList<EffectTextureTuneGroup> collectEnabledGroups() {
+		ArrayList<EffectTextureTuneGroup> enabledGroups = new ArrayList<EffectTextureTuneGroup>();
+		for (EffectTextureTuneGroup group : groups) {
+			if (!disabledNames.contains(group.getEffectName())) {
+				enabledGroups.add(group);
+			}
+		}
+		return enabledGroups;
+	}
+
+	/**
+	 * Each enabled group reads the previous output and leaves its last pass in its buffer 0, which
+	 * becomes the next input. With no enabled groups the input texture itself is shown.
 	 */
 	private void renderGroups() {
+		// Collected here and not in the task, so that a later switch cannot change a queued render.
+		final ArrayList<EffectTextureTuneGroup> enabledGroups = collectEnabledGroups();
 		queueReleaseTask(new Runnable() {
 			
 			@Override
 			public void run() {
 				int output = inputTexture;
-				for (int i = 0; i < groups.size(); i ++) {
-					EffectTextureTuneGroup group = groups.get(i);
+				EffectTextureTuneGroup lastGroup = null;
+				for (EffectTextureTuneGroup group : enabledGroups) {
 					// Queued before drawFrame so that the group's own drawFrame runs the pass
 					// loop.
 					group.queueRender();
 					group.drawFrame(output, vertexCoords, textureCoords);
 					output = group.getTextures()[0];
+					lastGroup = group;
 				}
 				outputTexture = output;
+				savedGroup = lastGroup;
 			}
 		});
 	}
@@ -70,6 +99,8 @@
 			if (groupDict != null) {
 				EffectTextureTuneGroup group = new EffectTextureTuneGroup(ctx, groupDict);
 				groups.add(group);
+				// Until the first render, saving goes to the last group loaded.
+				savedGroup = group;
 			}
 		}
 	}
@@ -97,6 +128,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Switches every group with that name on or off. A group that is off keeps its values and
+	 * still takes new ones. Counts from the next call of render.
+	 */
+	public void setGroupEnabled(String name, boolean enabled) {
+		if (enabled) {
+			disabledNames.remove(name);
+		} else {
+			disabledNames.add(name);
+		}
+	}
+	
+	/**
+	 * Switches the whole chain on or off. Counts from the next call of render.
+	 */
+	public void setAllGroupsEnabled(boolean enabled) {
+		disabledNames.clear();
+		if (!enabled) {
+			disabledNames.addAll(getGroupNames());
+		}
+	}
+	
+	/**
+	 * False for a group that is switched off and for a name that no group has.
+	 */
+	public boolean isGroupEnabled(String name) {
+		for (EffectTextureTuneGroup group : groups) {
+			if (group.getEffectName().equals(name)) {
+				return !disabledNames.contains(name);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Effect names in chain order, whether on or off. A name shared by several groups is listed
+	 * once, because one switch covers them all.
+	 */
+	public ArrayList<String> getGroupNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (EffectTextureTuneGroup group : groups) {
+			String name = group.getEffectName();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 	@Override
 	protected void drawFirstTexture() {
@@ -110,9 +190,10 @@
 
 	@Override
 	public void saveToBitmap(NativeBitmap bitmap) {
-		// Saves from the last group only; an empty chain saves nothing.
-		if (this.groups != null && !this.groups.isEmpty()) {
-			this.groups.get(groups.size() - 1).saveToBitmap(bitmap);
+		// Saves from the group whose output was rendered last; an empty chain, or one rendered
+		// with every group off, saves nothing.
+		if (savedGroup != null) {
+			savedGroup.saveToBitmap(bitmap);
 		}
 	}
 
